Two small loops in SequenceReader are harder to follow than they need to be. In read(char[], int, int), the limits are checked in three separate places. In readLine, one variable holds both the character just read and the line length. Both should read plainly and behave exactly as today.

The bulk read loops while maxlength is positive and counts maxlength down for each character it stores. After each store it checks in a separate test whether offset has reached the end of the array. When readFiltered returns -1, it patches returnValue in place and breaks out. Two counters therefore track the same progress, and the stop conditions sit in three places. readLine has a similar tangle. Its local i first holds the raw character. Later in the same pass it is overwritten with s.length() so that the loop header can compare it against maxlength. A comment has to explain the reuse, and it is easy to break if someone reorders those lines.

For the bulk read, I want both bounds in the loop header: returnValue below maxlength, and offset inside the array. The early stop for end of input becomes a direct return. This is possible because returnValue already counts the characters stored, so decrementing maxlength is redundant. The guard above the loop already ensures that offset starts inside the array, so checking it at the top of the loop gives the same cut-off as checking it after the store. For readLine, the header compares s.length() directly, and i only ever holds the character. I prefer this to keeping a separate length counter, because s is the real source of the length.

Behaviour must stay identical. A null array, or an offset outside it, still returns 0 before the loop runs. A maxlength of 0 or below also returns 0, because the condition 0 < maxlength is false at once. An IOException, including a new-block exception, still breaks out and returns the count stored so far. For example, offset 8 in a 10-char array with maxlength 5 stores 2 characters and returns 2, both now and afterwards. End of input before any character still gives -1.

readLine with a maxlength below 1 keeps the loop unbounded, as before. A negative maxlength still discards the text, because the append guard is unchanged. readLine(3) on "abcdef" returns "abc" both before and after, and on "ab\ncd" it returns "ab\n". FastaReader calls readLine(0) and gets the same whole line. Tests should cover the array-end cut-off, the -1 on empty input, and readLine with negative, zero and positive limits.

@@ -64,7 +64,7 @@
         if (c == null || offset < 0 || offset >= c.length)
             return 0;
 
-        while (maxlength > 0)
+        while (returnValue < maxlength && offset < c.length)
         {
             try
             { i = readFiltered(); }
@@ -72,16 +72,10 @@
             { break; }
 
             if (i == -1)
-            {
-                returnValue = returnValue == 0 ? -1 : returnValue;
-                break;
-            }
+                return returnValue == 0 ? -1 : returnValue;
 
             c[offset++] = (char) i;
             returnValue++;
-            maxlength--;
-            if (offset >= c.length)
-                break;
         }
         return returnValue;
     }
@@ -93,8 +87,8 @@
         // the line. A maxlength below 1 removes the limit; a negative one also discards the text,
         // so only "\n" or "" comes back.
         String s = "";
-        int i = 0;
-        while (maxlength < 1 || i < maxlength) {
+        int i;
+        while (maxlength < 1 || s.length() < maxlength) {
             i = readUnfiltered();
             if (i == -1)
                 break;
@@ -102,8 +96,6 @@
                 return s + ((char) i);
             if (maxlength >= 0)
                 s += (char) i;
-            // i now holds the line length, which the loop compares with maxlength.
-            i = s.length();
         }
         return s;
     }
